The floating window's position breaks when the card changes size or the screen rotates. Expanding a card that sits away from the right edge, or rotating with it near the top, leaves its offsets outside the area where the card fits. The next drag then overwrites the position the user chose, so collapsing or rotating back does not restore it.

The whole card should fit on screen after opening, expanding, a content height change or a screen change. The chosen position, including the one reported to listeners, should survive until the user moves the card along that axis, and return to the exact pixel.

The card has two records of its position. One is the pair of offsets in the layout params, measured from the bottom-right corner, and the other is percentX and percentY in floatingState. At present only onDrag limits the offsets to the space the card leaves free. onExpand changes the width and leaves x and y alone, while onConfigurationChanged recomputes x and y from the fractions without asking whether the card fits there.

Take a 1080x1920 screen with a collapsed card, 540 px wide, dragged to x 270, so percentX is 0.25. Expanding sets layoutParams.width to 1080 and keeps x at 270. A 1080 px card has no horizontal room at all, so the params now ask for a window 270 px past the left edge. WindowManager probably pulls such a window back when it lays it out, but the params keep the impossible number, and the drag arithmetic starts from the params.

The lasting damage comes with the next drag. Suppose the finger moves only vertically, with deltas 0 and -50. onDrag computes newX as the smaller of 0 and 270, which is 0, writes it to the params and then stores percentX as 0. The user never moved the card sideways, yet when it collapses it sits against the right edge instead of at 270, and the reported state says the same.

Rotation has the same fault on the other axis. With percentY at 0.8, the card sits at y 1536 in portrait. In landscape the height is 1080, so computeY gives 864. If the collapsed card is 304 px tall, its top would be at 1168, which is 88 px too high. The first small drag makes y jump to 776, and about 0.72 is stored in place of 0.8, so rotating back no longer returns the card to 1536.

The cause is that nothing separates where the user wants the card from where it can go right now. I want floatingState to hold the first and the layout params to hold the second. Every placement then starts from the state and limits the result to the current card and screen, and the state changes position only when the user moves the card.

The obvious smaller fix is to clamp the params in onExpand and store the clamped value. That keeps the card on screen but loses the position even without a drag: expanding in portrait would store percentX 0 immediately. Another option is a separate saved copy of the collapsed position. It would need its own rules for drags made while expanded and for rotation, and it would not reach a listener through FloatingState. Leaving the fractions untouched covers both cases with no extra field.

So boundX and boundY take over the limit that onDrag writes out inline today, and placeWindow sets the width, x and y together from the state. onExpand and onConfigurationChanged both call it. In the first example, expanding gives boundX(270, 1080), which is 0, while percentX stays 0.25. Collapsing gives boundX(270, 540), which is 270 again. In the rotation example y becomes 776 in landscape, and 1536 on the way back.

onDrag has to respect the same split. It already compares the new offset with the old one on each axis, so I store a fraction only inside the matching branch. With the expanded card at x 0, the vertical drag leaves newX equal to layoutParams.x and percentX stays at 0.25, while percentY follows the finger. The listener still runs on every drag call, and still runs before updateViewLayout. The only difference it sees is that an axis that did not move keeps its fraction.

Width is known in advance because computeWidth decides it, so the bound can use layoutParams.width even before the card has been laid out. Height is different, because the window is wrap-content and the real height exists only after layout. When a card grows from 304 to 608 px tall on expanding, a y of 1600 fits before the layout and is 288 px too high after it. The content may also change height by itself at any time, for example when it learns its proportions.

For that reason onCreate gets a layout change listener on the card that calls placeWindow when the height differs from the previous one. The call is posted because updating the window's params in the middle of a layout pass requests another layout from inside the first. It cannot loop: moving the window does not change the height, so the following layout does not post again. A posted call can arrive after the window has been destroyed, so placeWindow goes through updateWindow, which should do nothing without a windowHolder; that is worth confirming. The first layout counts as a change from 0, which also corrects the starting y. The starting x can be limited straight away in createWindowParams.

Reading positions back from the state more often exposes a detail in computeX and computeY. They truncate, and a float fraction multiplied by the screen size can land just below the whole pixel it came from, so expanding and collapsing could shift the card by one pixel. Rounding to the nearest pixel removes that, because the float error is far smaller than half a pixel at these sizes. The cost is that a supplied fraction that falls between two pixels may now open one pixel further from the corner; 0.335 of 1080 px is 361.8, which becomes 362 instead of 361.

onConfigurationChanged currently moves the window only if the metrics differ. With exact round trips the check has no work left to do: the same state, metrics and card size give the same offsets, and the params are sent to WindowManager regardless, as they are now. Recomputing the width there also helps when the shorter side of the screen itself changes, as on a foldable, where the present code keeps the old width. The service that owns the window forwards its configuration changes to this method, so it needs no new call.

A few extremes should behave sensibly. If the card is taller than the screen, the room is negative and the outer maximum gives 0, so the card stays anchored at the bottom, as a drag does today. On expanding, the card may stay at its old y for the moment between the new layout and the posted placement, which I accept because the height cannot be known sooner. A drag event landing in that same moment would count as a move on that axis, which seems harmless.

Tests should pin the sequences and not just the arithmetic. On 1080x1920, expanding from percentX 0.25, dragging vertically and collapsing must end at x 270, with percentX 0.25 reported throughout. Rotating to landscape and back with percentY 0.8 must give 776 and then 1536 for a 304 px card. A height change from 304 to 608 at y 1600 must end at 1312 with percentY unchanged, and a real horizontal drag must still store the new fraction. Opening with an expanded state and percentX 0.5 in portrait should start at x 0.

@@ -3,8 +3,11 @@
  * WindowManager, and keeps the card's size and position in step with a FloatingState. create()
  * stores the content and initial state, adds the card, fades it in and resumes the content.
  * destroy() pauses the content if it is resumed, destroys it, then fades the card out before
- * removing it. Drags from FloatingWindowDragHelper and expand toggles change the layout params,
- * store the new position as screen fractions, and report the state through onFloatingStateUpdated.
+ * removing it. FloatingState holds the position the user chose as screen fractions, while the layout
+ * params hold the nearest position where the whole card fits on screen. Drags from
+ * FloatingWindowDragHelper change both. Expand toggles, card height changes and screen changes only
+ * place the card again from the state. Drags and expand toggles report the state through
+ * onFloatingStateUpdated.
  */
 package com.brivivel.android.app.floatingwindow
 
@@ -68,14 +71,48 @@
 
   /**
    * Gravity is END|BOTTOM, so x is an offset from the right edge and y from the bottom: percentX
-   * 0.25 on a 1080 px wide screen gives 270 px from the right.
+   * 0.25 on a 1080 px wide screen gives 270 px from the right. This is the position the user chose,
+   * which may not leave room for the card at its current size, so it has to go through boundX
+   * before it is used. It is rounded so that a fraction stored by a drag gives back the exact pixel
+   * it came from.
    */
   private fun computeX(): Int {
-    return (displayMetrics.widthPixels * floatingState.percentX).toInt()
-  }
-
+    return Math.round(displayMetrics.widthPixels * floatingState.percentX)
+  }
+
+  /**
+   * Same as computeX for the offset from the bottom edge. It has to go through boundY.
+   */
   private fun computeY(): Int {
-    return (displayMetrics.heightPixels * floatingState.percentY).toInt()
+    return Math.round(displayMetrics.heightPixels * floatingState.percentY)
+  }
+
+  /**
+   * Returns the offset nearest to x that keeps a card of cardWidth on screen: on a 1080 px wide
+   * screen, 700 becomes 540 for a 540 px card and 0 for a 1080 px card.
+   */
+  private fun boundX(x: Int, cardWidth: Int): Int {
+    return Math.max(Math.min(displayMetrics.widthPixels - cardWidth, x), 0)
+  }
+
+  /**
+   * Same as boundX for the vertical axis. A card taller than the screen stays at the bottom edge.
+   */
+  private fun boundY(y: Int, cardHeight: Int): Int {
+    return Math.max(Math.min(displayMetrics.heightPixels - cardHeight, y), 0)
+  }
+
+  /**
+   * Sizes the card and puts it as close to the state's position as the screen allows. The state is
+   * left alone, so the card goes back to the chosen position once there is room for it again: with
+   * percentX 0.25 on a 1080 px wide screen, x is 0 while expanded and 270 after collapsing.
+   */
+  private fun placeWindow() {
+    updateWindow { layoutParams ->
+      layoutParams.width = computeWidth()
+      layoutParams.x = boundX(computeX(), layoutParams.width)
+      layoutParams.y = boundY(computeY(), height)
+    }
   }
 
   /**
@@ -118,14 +155,16 @@
   }
 
   /**
-   * The window starts at the computed width, wrap-content height and the state's position. It is
-   * not focusable, so key input goes to the app behind it until onRequestFocus changes the flags.
+   * The window starts at the computed width, wrap-content height and the state's position, with x
+   * limited so that the card fits. The height is unknown before the first layout, so y is limited
+   * by placeWindow once that layout is done. The window is not focusable, so key input goes to the
+   * app behind it until onRequestFocus changes the flags.
    */
   private fun createWindowParams(): WindowManager.LayoutParams {
     return WindowManager.LayoutParams(
         computeWidth(),
         WindowManager.LayoutParams.WRAP_CONTENT,
-        computeX(),
+        boundX(computeX(), computeWidth()),
         computeY(),
         if (Build.VERSION.SDK_INT >= 26) {
           WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -153,6 +192,13 @@
     val windowHolder = FloatingWindowViewHolder(cardView)
     // Every touch on the card goes to the drag helper, which calls onDrag with movement deltas.
     windowHolder.cardView.setOnTouchListener { _, event -> dragHelper.onTouch(event) }
+    // The card wraps its content, so its height is known only after a layout and can change with
+    // the width or the content. Posted because the window must not be updated during a layout pass.
+    windowHolder.cardView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        view.post { placeWindow() }
+      }
+    }
 
     // Needs create() to have set windowContent first. The metrics must be read before
     // createWindowParams, which computes size and position from them.
@@ -186,48 +232,47 @@
    * the bottom-right anchor. Each result is clamped to keep the card on screen: with a 1080 px
    * screen, a 540 px card, x 300 and a delta of -400, the value 700 is clamped to 540 and stored
    * as percentX 0.5.
+   *
+   * Only an axis that really moves is stored. An expanded card in portrait has no room to move
+   * sideways, so dragging it up or down keeps the percentX it returns to when it collapses.
    */
   private fun onDrag(x: Int, y: Int) {
     windowHolder?.also { target ->
       val layoutParams = target.cardView.layoutParams as WindowManager.LayoutParams
-      val newX = Math.max(
-          Math.min(displayMetrics.widthPixels - target.cardView.width,
-              layoutParams.x - x), 0)
-
-      val newY = Math.max(
-          Math.min(displayMetrics.heightPixels - target.cardView.height,
-              layoutParams.y - y), 0)
+      val newX = boundX(layoutParams.x - x, layoutParams.width)
+      val newY = boundY(layoutParams.y - y, target.cardView.height)
 
       if (newX != layoutParams.x) {
         layoutParams.x = newX
+        floatingState = floatingState.copy(
+            percentX = newX.toFloat() / displayMetrics.widthPixels
+        )
       }
 
       if (newY != layoutParams.y) {
         layoutParams.y = newY
-      }
-
-      floatingState = floatingState.copy(
-          percentX = layoutParams.x.toFloat() / displayMetrics.widthPixels,
-          percentY = layoutParams.y.toFloat() / displayMetrics.heightPixels
-      )
+        floatingState = floatingState.copy(
+            percentY = newY.toFloat() / displayMetrics.heightPixels
+        )
+      }
+
       onFloatingStateUpdated?.invoke(floatingState)
       windowManager.updateViewLayout(target.cardView, layoutParams)
     }
   }
 
   /**
-   * Called from the expand button and from the content. Updates the state and the width, sets the
-   * toggle button to match in case the content made the change, then tells the content.
+   * Called from the expand button and from the content. Updates the state, places the card at its
+   * new width, sets the toggle button to match in case the content made the change, then tells the
+   * content.
    */
   internal fun onExpand(expand: Boolean) {
     windowHolder?.apply {
-      val layoutParams = this.cardView.layoutParams as WindowManager.LayoutParams
       floatingState = floatingState.copy(
           expanded = expand
       )
       onFloatingStateUpdated?.invoke(floatingState)
-      layoutParams.width = computeWidth()
-      windowManager.updateViewLayout(this.cardView, layoutParams)
+      placeWindow()
     }
     windowHolder?.expandButton?.also {
       it.isChecked = expand
@@ -310,22 +355,12 @@
 
   fun onConfigurationChanged(newConfig: Configuration) {
     windowHolder?.also {
-      val layoutParams = it.cardView.layoutParams as WindowManager.LayoutParams
-
-      val currentWidth = displayMetrics.widthPixels
-      val currentHeight = displayMetrics.heightPixels
-
       windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-      // Only a change in screen size moves the window, and it keeps the same fractional position:
-      // percentX 0.25 gives x 270 on a 1080 px wide screen and 480 after rotating to 1920.
-      if (displayMetrics.widthPixels != currentWidth ||
-          displayMetrics.heightPixels != currentHeight) {
-        layoutParams.x = computeX()
-        layoutParams.y = computeY()
-      }
-
-      windowManager.updateViewLayout(it.cardView, layoutParams)
+      // The window keeps the same fractional position wherever the card fits: percentX 0.25 gives
+      // x 270 on a 1080 px wide screen and 480 after rotating to 1920. Where the card does not fit,
+      // it moves only as far as it must, and rotating back returns it to the chosen position.
+      placeWindow()
     }
   }
 
